The size-conversion checks run at a single density, xxhdpi. A `dp2px` or `px2dp` that hard-coded a factor of 3, or kept the density of the first screen it saw, would still pass. Fractional densities are never tried. The clipboard check copies only once, so it never shows that a later copy replaces an earlier one. The browser check does not show that one link starts exactly one activity. I want the suite to cover these cases: several densities, including a fractional one, plus repeated copies and a single started activity, so that density handling and these helpers are actually tested.

Today the density coverage is the test `sizesConvertAtTheScreenDensity`, configured with `w360dp-h640dp-xxhdpi`. It asserts that 10 dp gives 30 px and 100 px gives 33 dp. It also asserts a 1080 by 1920 px screen and positive status and navigation bar heights.

Every one of those numbers follows from density 3 alone. An implementation returning `dp * 3` and `px / 3` passes. So does one that read the density once and held on to it. The test cannot tell "uses the screen density" from "uses three".

The natural fix is more qualifiers with the same 360 by 640 dp screen, so only the density varies.

- **mdpi (density 1):** 10 dp is 10 px, 100 px is 100 dp, and the screen is 360 by 640 px.
- **xhdpi (density 2):** 10 dp is 20 px, 100 px is 50 dp, and the screen is 720 by 1280 px.
- **hdpi (density 1.5):** this is the interesting one, being fractional.

For hdpi I choose inputs that land on whole numbers. The existing comment only tells me 33.3 comes back as 33, not whether the conversion rounds or truncates. For 10 dp, 15 px is exact. For px2dp I use 90 rather than 100: 90 divided by 1.5 is exactly 60, where 100 would give 66.7 and an answer that depends on the rounding rule. The hdpi screen is 540 by 960 px. Both the rounding-to-nearest and truncating readings give the same answers for these inputs. So the tests pin density use without pinning a rounding policy the code may not promise.

I add zero as an input at xxhdpi: 0 dp and 0 px both give 0 under any scaling by density. This also catches an implementation that adds a fixed offset.

The width and height pair appears in every density test. I pull it into a small private helper taking the activity and the expected pixel sizes. The existing test then reads the same at the new densities, and its 1080 by 1920 values stay as they are. I leave the status bar and navigation bar checks only in the xxhdpi test. Their exact pixel values come from framework resources, not from anything the file states, so repeating "greater than zero" elsewhere adds little.

The singleton matters here. `CoreAPI.getInstance()` is shared across tests in the same JVM. The new tests only help if the instance reads the current application's resources after `TestApp.start()`, which it probably does. If it instead cached the density, these tests are exactly what should fail. That is the point of running more than one density.

For the clipboard, the current test copies one string and reads item 0. I add a second test that copies twice and expects:

- `copyTo` to return true both times;
- the primary clip to hold a single item;
- that item to be the second text.

This shows the helper sets a fresh primary clip rather than appending to the old one. It also shows no earlier value leaks through.

For the browser, the current test reads the next started activity and checks action, data and the new-task flag. It never shows that nothing else was started. I add an `assertNull` on a further `getNextStartedActivity()` call, which is already imported. One call to `gotoBrowser` then starts exactly one activity. I avoid a second address on purpose and keep to the link the test already uses.

The header comment says conversions are checked "at a set density", which becomes false. I reword it to several densities. I also expand the xxhdpi javadoc to say that the other densities share the same screen in dp. No production code changes, and nothing outside the test class depends on its members.

@@ -1,7 +1,7 @@
 /*
  * Checks CoreAPI's helpers under Robolectric: clipboard copy, opening a link in a browser, a
  * stable device id, manifest meta-data and asset reads with their absent cases, and size
- * conversions at a set density.
+ * conversions at several densities, including a fractional one.
  */
 package com.pelverel.core;
 
@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void copyToReplacesTheEarlierClip() {
+        CoreAPI api = CoreAPI.getInstance();
+        assertTrue(api.copyTo("invite-42"));
+        assertTrue(api.copyTo("invite-43"));
+
+        // The second copy sets a new clip rather than adding to the first one.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void gotoBrowserStartsViewIntentInANewTask() {
         CoreAPI.getInstance().gotoBrowser("https://example.com/news");
 
@@ -48,6 +60,8 @@
         // The intent is started through the application, outside any activity task, which Android
         // allows only with NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +87,8 @@
     }
 
     /**
-     * xxhdpi is density 3, so the 360 by 640 dp screen is 1080 by 1920 px.
+     * xxhdpi is density 3, so the 360 by 640 dp screen is 1080 by 1920 px. The tests below use
+     * the same screen in dp at other densities, so a fixed factor of 3 would not pass them.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -84,9 +99,49 @@
         // 10 dp times 3 is 30 px; 100 px divided by 3 is 33.3, which comes back as 33.
         assertEquals(30, api.dp2px(10));
         assertEquals(33, api.px2dp(100));
-        assertEquals(1080, api.getScreenWidth(activity));
-        assertEquals(1920, api.getScreenHeight(activity));
+        assertEquals(0, api.dp2px(0));
+        assertEquals(0, api.px2dp(0));
+        assertScreenInPixels(activity, 1080, 1920);
         assertTrue(api.getStatusBarHeight() > 0);
         assertTrue(api.getNavigationBarHeight() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void sizesAreUnchangedAtDensityOne() {
+        MainActivity activity = TestApp.start();
+        CoreAPI api = CoreAPI.getInstance();
+
+        assertEquals(10, api.dp2px(10));
+        assertEquals(100, api.px2dp(100));
+        assertScreenInPixels(activity, 360, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizesConvertAtDensityTwo() {
+        MainActivity activity = TestApp.start();
+        CoreAPI api = CoreAPI.getInstance();
+
+        assertEquals(20, api.dp2px(10));
+        assertEquals(50, api.px2dp(100));
+        assertScreenInPixels(activity, 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void sizesConvertAtAFractionalDensity() {
+        MainActivity activity = TestApp.start();
+        CoreAPI api = CoreAPI.getInstance();
+
+        // hdpi is density 1.5; these inputs come out whole, so rounding does not enter.
+        assertEquals(15, api.dp2px(10));
+        assertEquals(60, api.px2dp(90));
+        assertScreenInPixels(activity, 540, 960);
+    }
+
+    private static void assertScreenInPixels(MainActivity activity, int width, int height) {
+        assertEquals(width, CoreAPI.getInstance().getScreenWidth(activity));
+        assertEquals(height, CoreAPI.getInstance().getScreenHeight(activity));
+    }
 }
